The cart screen has no real empty state. When the goods list arrives empty, the handler still hides the empty view, so the user sees a blank list. The edit button stays usable and the pay button stays enabled, with nothing to pay for. When no list arrives at all, the stored goods list becomes null, and null is what the payment screen would later receive as its goods.

An empty cart should show the empty view, hide the edit control, leave edit mode and keep paying disabled until goods return. The error and payment branches must not quietly re-enable paying while the cart is empty. A missing list should count as an empty cart.

Today the goods-list branch, what 1705, does four things. It completes the pull-to-refresh, stores `message.obj` as `goodsList`, sets `emptyView` to `View.GONE` without any condition and calls `showGoodsList`. Whether the list holds ten items or none, the empty view is hidden. That unconditional GONE is the gap. The other branches only ever turn the pay button on: the payment branch enables it after starting the pay screen, and the error branch enables it so a failed attempt can be retried. Nothing in the handler ever reflects that the cart has nothing in it.

Two concrete inputs show the effect. Take `obj` as an empty ArrayList. Under the present lines the empty view is GONE, `showGoodsList` renders nothing, the edit button keeps whatever text and visibility it had, and the pay button stays as it was, usually enabled. Now take `obj` as null, for instance from a loader that posts no list when there are no goods. Then `goodsList` becomes null. If a payment result arrives later, the payment branch casts that null to Serializable and puts it under "info", so the confirm screen gets no goods at all.

I want the branch to decide between two states from the list itself. A null list is replaced by a fresh empty ArrayList before it is stored, so `goodsList` is never null afterwards. ArrayList is Serializable, so the later `(Serializable)shopCarFragment.goodsList` cast in the payment branch still holds. This needs a `java.util.ArrayList` import. It also means "info" now carries an empty list where it used to carry null. That is the one difference a receiving screen could notice, and I think it is the more honest value.

The state switch goes into one private method on the handler rather than being spelled out inline. For an empty cart it clears the selection, leaves edit mode and resets the edit button text, the same three calls the reload branch already makes with the same arguments. It then hides the edit button, shows `emptyView` and disables `payButton`. For a non-empty cart it hides `emptyView`, which keeps the old behaviour for the normal case, and shows the edit button again. Clearing selection and edit mode in the empty case matters: a cart emptied by deletions while in edit mode would otherwise stay in edit mode with nothing to edit.

Re-enabling the pay button is the delicate part. The simplest version would enable it every time a non-empty list arrives. But a refresh can complete while an order request is in flight, and the payment branch deliberately leaves the button off until it opens the pay screen. Turning it on from a reload could allow a second submission. So the handler keeps a `cartEmpty` flag, false by default, and the non-empty case enables the button only when the previous state was empty. That is the only case in which this handler itself turned it off. A first load with goods leaves the pay button exactly as before.

The same flag fixes the other two places that touch the pay button. The payment branch and the error branch now call `setEnabled(!cartEmpty)` instead of `setEnabled(true)`. A failed pay attempt on a non-empty cart is still retryable, because the flag is false and the button comes back on, so the retry behaviour the comment describes survives. But an error toast that lands while the cart is empty no longer turns paying back on. I rewrite the comment on the error branch to say this, and the file's header comment now mentions the empty-cart state and the pay-button rule, since otherwise it would describe the goods-list branch too narrowly.

I considered reading the cart count stored by the reload branch to decide emptiness, or treating `arg1 == 0` there as the empty signal. The count is only a number the server reports at reload time, and the list that arrives in 1705 is what the screen actually displays. Deciding from the list keeps the state consistent with what is rendered. The stored "shop_car_count" preference and the broadcast stay untouched, so nothing the main page relies on changes.

I also leave the recommendation branch alone. It fills `emptyLayout`, which is probably the content shown inside the empty view, and it already initializes that layout lazily. Showing `emptyView` for an empty cart is what makes those recommendations visible, and no change there is needed.

There are a few edge cases. A cart that goes from empty to non-empty gets the empty view hidden, the edit button shown and paying enabled once, and the flag drops back to false. Two empty loads in a row just repeat the same idempotent view calls. A non-empty first load now also sets the edit button to VISIBLE. If the fragment hides that button in its layout until data arrives, this is the intended outcome. If it never hid it, the call changes nothing. The pay button's click handler probably also checks the selection before submitting, but disabling it makes the empty state explicit and does not depend on that.

A test should post a 1705 message with an empty list and check that `emptyView` is VISIBLE, the edit button is GONE and `payButton` is disabled. A 100000 message posted next must leave `payButton` disabled. A 1705 message with one item must then hide `emptyView` and enable `payButton`. Separately, a 1705 message with a non-empty list while `payButton` was disabled from a pending payment must not enable it. A 1705 message with null `obj` followed by a 2001 message should put an empty list, not null, under "info".

Everything else stays as it is: the reload branch, the toast text shown on error, the intent extras and their keys, and request code 1001.

@@ -3,8 +3,9 @@
  * handler, choosing a branch by message.what. Each branch reads only the payload it expects (arg1,
  * arg2, obj, or the "other_msg" int in the data bundle) and writes straight into the fragment's
  * fields and views. Those views must therefore exist before any message arrives. One branch
- * reloads the cart, one fills the goods list, one opens the payment screen, one fills the
- * recommendations and one reports error text.
+ * reloads the cart, one fills the goods list (or shows the empty-cart state when that list comes
+ * back empty), one opens the payment screen, one fills the recommendations and one reports error
+ * text. While the cart is empty the pay button stays disabled, whichever branch runs.
  */
 package os.imlianlian.telbezo.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlianlian.telbezo.activity.ConfirmOrderPayActivity;
@@ -24,10 +26,41 @@
 {
 	final ShopCarFragment shopCarFragment;
 
+	// True while the last goods list that arrived was empty.
+	private boolean cartEmpty;
+
 	ShopCarHandler(ShopCarFragment shopcarfragment)
 	{
 		super();
 		shopCarFragment = shopcarfragment;
+	}
+
+	/*
+	 * Switches the cart between its empty state and its list state. An empty cart leaves edit
+	 * mode, hides the edit button, shows the empty view and disables the pay button, since there
+	 * is nothing to edit or pay for. A non-empty cart hides the empty view and shows the edit
+	 * button again; the pay button is re-enabled only when leaving the empty state, so a payment
+	 * request still in flight keeps it disabled.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		if(empty)
+		{
+			shopCarFragment.cartAdapter.selectAll(false);
+			shopCarFragment.cartAdapter.setEditMode(false);
+			shopCarFragment.editButton.setText("\u7f16\u8f91");
+			shopCarFragment.editButton.setVisibility(View.GONE);
+			shopCarFragment.emptyView.setVisibility(View.VISIBLE);
+			shopCarFragment.payButton.setEnabled(false);
+		}
+		else
+		{
+			shopCarFragment.emptyView.setVisibility(View.GONE);
+			shopCarFragment.editButton.setVisibility(View.VISIBLE);
+			if(cartEmpty)
+				shopCarFragment.payButton.setEnabled(true);
+		}
+		cartEmpty = empty;
 	}
 
 	public void handleMessage(Message message)
@@ -52,9 +85,13 @@
 		{
 			shopCarFragment.refreshLayout.refreshComplete();
 			// The raw List in obj replaces goodsList, and the payment branch later passes this
-			// same list on as "info".
-			shopCarFragment.goodsList = (List)message.obj;
-			shopCarFragment.emptyView.setVisibility(View.GONE);
+			// same list on as "info". A missing list is stored as an empty one, so "info" is
+			// never null, and an empty list shows the empty-cart state.
+			List goods = (List)message.obj;
+			if(goods == null)
+				goods = new ArrayList();
+			shopCarFragment.goodsList = goods;
+			showEmptyState(goods.isEmpty());
 			shopCarFragment.showGoodsList();
 			break;
 		}
@@ -76,7 +113,7 @@
 			// Request code 1001 lets the fragment tell this screen's result apart in
 			// onActivityResult.
 			shopCarFragment.startActivityForResult(payIntent, 1001);
-			shopCarFragment.payButton.setEnabled(true);
+			shopCarFragment.payButton.setEnabled(!cartEmpty);
 			break;
 		}
 		case 100000:
@@ -84,8 +121,8 @@
 			shopCarFragment.refreshLayout.refreshComplete();
 			LoadingDialogUtil.dismissLoading();
 			// The pay button is re-enabled on both the payment and error branches, so a failed
-			// attempt can be retried.
-			shopCarFragment.payButton.setEnabled(true);
+			// attempt can be retried, unless the cart is empty and there is nothing to pay for.
+			shopCarFragment.payButton.setEnabled(!cartEmpty);
 			TelbeZoApplication.getInstance().showToast((String)message.obj);
 			break;
 		}
